The request handling in IndustryNewsViewModel repeats itself. The server-error and other-error handlers carry the same four steps and differ only in the toast text. Both outcomes of a successful call spell out the same closing steps, and the empty-view setup tests the same condition twice in a row. A step changed in one branch and missed in another would leave the dialog open or the loading state stuck. Each of these sequences should exist once, so the paging flow is easy to follow. Toast texts, paging, load-more and loading state must behave as they do today.

The two error handlers in getCoursePage do the same work. Each calls dismissDialog, shows a toast, sets isEnableLoadMore to true and sets loadingState to false, in that order. Only the toast text differs: onServerError uses msg or, when msg is null, the result of b_2.d, while onOtherError uses a fixed string. The success handler has a smaller copy of the same habit, because its non-null branch and its null branch both end with dismissDialog and loadingState.value = false.

The third repetition is in the empty-view setup. The outer condition already requires that the list is empty and that hasEmptyView() is false, and the very next line asks hasEmptyView() again. Nothing runs between the two checks, so the inner one can only confirm the outer one. It adds a nesting level to code that is already deep inside a launch block and several conditions.

For the failures I add a private showLoadFailure that takes the message and performs the four steps in their present order. The remark that pageIndex is unchanged on failure moves there, since it is equally true of both handlers. I take a plain String because the message is the only thing that varies. For the success handler a helper is unnecessary: both branches end in the same two statements, so these can simply follow the if/else. The non-null branch still advances pageIndex before the dialog closes, and the null branch still shows its toast first.

I considered sending the null response through showLoadFailure as well, since it also ends in a toast. I decide against it, because that branch shows the toast before it closes the dialog, while the error handlers close the dialog first. Unifying them would swap that order for no real gain. I also considered extracting the whole list handling into a method, but its parameter would need the record type of the response, and spelling that out buys little. The empty-view setup needs no argument at all, so it moves cleanly into a private attachEmptyView, and the single remaining hasEmptyView() check stays at the call site.

Take a server error with code 500 and msg "busy". Today onServerError closes the dialog, shows "busy", turns load-more on and sets loadingState to false. With the new lines the handler passes "busy" to showLoadFailure, which does the same four things in the same order. If msg is null, the text still comes from b_2.d(500, "未知错误"). One small difference is that this text is now computed just before dismissDialog runs instead of just after it. The call probably only builds a string, so this should not be noticeable.

Take a first page that returns zero records while no empty view is attached. Today both hasEmptyView() checks pass, the layout is set and tvContent receives the str_no_article text. With the new lines the one check passes and attachEmptyView does exactly that. If an empty view is already present, the outer condition is false in both cases and nothing is attached. For a null response, the toast "未知错误" appears, then the dialog closes and loadingState becomes false, and pageIndex is not advanced, just as now.

The public surface does not move. Other code takes this view model as a parameter: a list listener, an extension function for unliking an article and the generated data binding. None of them is affected, because both new functions are private and refreshList and getCoursePage keep their signatures. The header comment still holds, since every path continues to close the dialog and reset loadingState. I extend it to say that the error handlers do this through showLoadFailure, so a reader knows where to look.

A test should pin the end state of each outcome: dialog dismissed, loadingState false and, for both error kinds, load-more enabled with pageIndex unchanged. It should also fix the toast text for a server error with and without msg, for any other error and for a null response. A last case should load an empty first page twice and check that the empty view is set up only once, because the single remaining check now carries that guarantee alone.

@@ -3,7 +3,8 @@
  * cursor and pageSize as the limit. refreshList resets to page 1 and turns off load-more, then
  * calls getCoursePage. getCoursePage launches the request, replaces the list on page 1 or appends
  * on later pages, and ends load-more when a page comes back short. Every path turns load-more back
- * on, closes the dialog and sets loadingState to false.
+ * on, closes the dialog and sets loadingState to false. Both error handlers do this through
+ * showLoadFailure.
  */
 package app.matrix.coroutines
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Shared ending of both error handlers. pageIndex is unchanged on failure, so scrolling again
+     * retries the same page.
+     */
+    private fun showLoadFailure(message: String) {
+        dismissDialog()
+        ToastUtils2.replaceToast(message)
+        articleAdapter.loadMoreModule.isEnableLoadMore = true
+        loadingState.value = false
+    }
+
+    /**
+     * Sets up the empty view and its text. The caller checks hasEmptyView first.
+     */
+    private fun attachEmptyView() {
+        articleAdapter.setEmptyView(R.layout.ui_view_empty)
+        val tvContent = articleAdapter.emptyLayout?.findViewById<TextView>(R.id.tvContent)
+        tvContent?.text = ResourceUtils.getString(R.string.str_no_article)
+    }
+
+    /**
      * 课程分页条件检索
      * */
     fun getCoursePage() {
@@ -75,12 +96,7 @@
                             // The empty view is attached once and reused. It is only set up when
                             // page 1 comes back with no records.
                             if (list.isEmpty() && !articleAdapter.hasEmptyView()) {
-                                if (!articleAdapter.hasEmptyView()) {
-                                    articleAdapter.setEmptyView(R.layout.ui_view_empty)
-                                    val tvContent =
-                                        articleAdapter.emptyLayout?.findViewById<TextView>(R.id.tvContent)
-                                    tvContent?.text = ResourceUtils.getString(R.string.str_no_article)
-                                }
+                                attachEmptyView()
                             }
                         } else {
                             articleAdapter.addData(list)
@@ -97,25 +113,16 @@
                     // The page advances even when records is null, so the next call asks for the
                     // following page.
                     pageIndex ++
-                    dismissDialog()
-                    loadingState.value = false
                 } else {
                     ToastUtils2.replaceToast("未知错误")
-                    dismissDialog()
-                    loadingState.value = false
                 }
+                dismissDialog()
+                loadingState.value = false
 
             }.onServerError { code, msg ->
-                dismissDialog()
-                ToastUtils2.replaceToast(msg?: b_2.d(code, "未知错误"))
-                // pageIndex is unchanged on failure, so scrolling again retries the same page.
-                articleAdapter.loadMoreModule.isEnableLoadMore = true
-                loadingState.value = false
+                showLoadFailure(msg?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                dismissDialog()
-                ToastUtils2.replaceToast("网络错误，请重试")
-                articleAdapter.loadMoreModule.isEnableLoadMore = true
-                loadingState.value = false
+                showLoadFailure("网络错误，请重试")
             }
         }
     }
